The blocked user row has only one way to show its action label. After the user taps it, the label looks the same and sends its interaction again on every further tap, and the host cannot tell the row that the action is already running or finished. The host should be able to describe three stages for a row. An available action behaves as today. A running one has a dimmed label that ignores taps. A finished one has a label at full strength that also ignores taps. The label text still comes from the host, and rows that give no stage must keep working unchanged.

The row's ViewModel carries an avatar, a name, an actionName and a nullable interaction, and nothing that says how far the action has got. When a callback exists, bind puts a click handler on unblockView, and that handler sends attachedViewModel's interaction whenever it is not null. So the label has one appearance and one behaviour, whatever the host knows about the request behind it.

This matters because unblocking someone is probably a network call, so there is a gap between the tap and the result. During that gap a second tap passes the same interaction to the callback again. The host can bind a new actionName, but the label still reacts to taps. It can also bind a null interaction, but then the label still looks active while doing nothing, so the user cannot tell a running request from a broken button.

I want the host to state the stage explicitly, so I add an ActionState enum with AVAILABLE, PENDING and COMPLETED, and an actionState property on the ViewModel. A single Boolean would cover "can be tapped", but it would merge two situations that should look different. A running action should be dimmed, while a finished one should show its closing text clearly. Each enum entry holds its own isTappable and labelAlpha, so the click handler and the drawing code need no separate when expressions that could drift apart.

I also consider letting the row lock itself after the first tap until the next bind. That needs no new property, but it changes the behaviour of every existing host. If a request fails and the host does not bind the row again, the user would be left with a dead label. The row does not know the outcome of the request, so the decision belongs to the host, and the row should only display it.

Compatibility depends on the new constructor parameter coming last and having a default of AVAILABLE. BlockedUsersViewModelMapper constructs this ViewModel and BlockedUserCard holds one, and both should compile as they are. For them isTappable is true, so tappableInteraction returns exactly what interaction holds, including null. I leave the null case alone: an available row without an interaction still has an enabled label whose click does nothing.

On the view side, applyActionState sets isEnabled and alpha on unblockView. Disabling the view is better than removing its listener, because a disabled view that is still clickable consumes the touch instead of passing it to its parent. It also lets accessibility services report the label as disabled. Only the label is dimmed, since the avatar and the name are just as valid while the request runs.

Disabling the view is not quite enough by itself, because View.performClick does not check isEnabled before it calls the listener. A click that is already queued when the row changes to PENDING could therefore still get through. For that reason the handler now reads tappableInteraction instead of interaction. It still reads attachedViewModel at click time, so the stage it sees belongs to the ViewModel attached at that moment, not to the one that was bound when the listener was created.

Reuse is the other case that needs care, because bind may run many times on one view. If only the PENDING branch touched the label, a row that showed a running action and is then bound to another user would stay dimmed and dead. So applyActionState writes both properties on every call, for all three stages. It is called outside the onMoleculeInteraction check, because a row without a callback should still show the right stage. It also comes after the listener is installed, so the stage has the last word on both properties.

Take a row with a non-null interaction whose request has just started, and suppose the user taps the label twice more. Under the present lines each tap finds the interaction and calls onInteraction, so the callback receives it two more times, and the label looks as it did before. Under the new lines the host binds the row with PENDING. The label is then disabled with an alpha of 0.5, tappableInteraction is null, and neither tap reaches the callback.

Now take the same row after the request succeeds, bound with COMPLETED and an actionName saying that the user is unblocked. Today that text would sit on a label that still sends the interaction when tapped. With the new lines the label has an alpha of 1 and is disabled, so the text reads clearly and a tap sends nothing. If the view is later bound to a user with AVAILABLE, isEnabled becomes true again, alpha stays at 1, and one tap sends that user's interaction once.

Two things outside this logic still have to be checked. AVAILABLE sets the alpha to 1, which matches today's look only if the layout gives the label no alpha of its own, and that is probably so. The effect behind setOnEffectClickListener may also animate alpha. If it does, an effect still running when PENDING is bound could overwrite the dimmed value for a moment or leave it wrong. Taps would stay blocked in either case, because that does not depend on alpha.

A test should pin down the default first: a ViewModel built without a stage is AVAILABLE, and its tappableInteraction equals its interaction. It should then check that PENDING and COMPLETED give null there even when interaction is set. At view level, calling performClick on a PENDING label should not call the callback, which covers the guard in the handler separately from isEnabled. The last case should bind one view as PENDING and then as AVAILABLE, and expect an enabled label with full alpha that sends the second ViewModel's interaction.

@@ -2,8 +2,9 @@
  * A list row view showing an avatar, a name and an action label, built from the nested ViewModel.
  * A host creates the row through ViewModel.createView, which forwards its interaction callback to
  * the constructor. Construction inflates the layout binding, so bind can only run after it. Each
- * bind fills the avatar and texts and, when a callback exists, wires the action label's click to
- * that callback.
+ * bind fills the avatar and texts, shows the action label in the stage the ViewModel asks for and,
+ * when a callback exists, wires the label's click to that callback. Only an available action sends
+ * its interaction.
  */
 package com.welvenor.uicomponents.profile.buildingblocks
 
@@ -49,12 +50,23 @@
         val name: PreFormattedText,
         val actionName: PreFormattedText,
         val interaction: MoleculeInteraction?,
+        /**
+         * How far the action has got. By default the action is available.
+         */
+        val actionState: ActionState = ActionState.AVAILABLE,
     ) : LayoutMoleculeViewModel() {
 
         /**
          * The same layout id that viewId returns for the view side.
          */
         override val itemType = R.layout.banned_user_item
+
+        /**
+         * The interaction a tap on the action label may send in the current stage, or null when
+         * the tap must not send anything.
+         */
+        internal val tappableInteraction: MoleculeInteraction?
+            get() = interaction.takeIf { actionState.isTappable }
 
         /**
          * The cast lets this factory hand back the typed row as the generic Molecule type the
@@ -67,6 +79,30 @@
             context = context,
             onMoleculeInteraction = onMoleculeInteraction,
         ) as Molecule<MoleculeViewModel>
+    }
+
+    /**
+     * The stages of the row's action. The host picks the stage and supplies a matching actionName,
+     * while the row decides how the label looks and whether it reacts to taps.
+     */
+    enum class ActionState(
+        internal val isTappable: Boolean,
+        internal val labelAlpha: Float,
+    ) {
+        /**
+         * The action can be started by tapping the label.
+         */
+        AVAILABLE(isTappable = true, labelAlpha = FULL_LABEL_ALPHA),
+
+        /**
+         * The action is running. The label is dimmed and ignores taps.
+         */
+        PENDING(isTappable = false, labelAlpha = PENDING_LABEL_ALPHA),
+
+        /**
+         * The action is finished. The label stays fully readable but ignores taps.
+         */
+        COMPLETED(isTappable = false, labelAlpha = FULL_LABEL_ALPHA),
     }
 
     init {
@@ -87,7 +123,8 @@
     override val spec: Molecule.Spec get() = Molecule.Spec()
 
     /**
-     * May run many times on one view, and each call reloads the avatar and texts.
+     * May run many times on one view, and each call reloads the avatar and texts and applies the
+     * action stage again, so a reused row keeps nothing from the user it showed before.
      */
     override fun bind(viewModel: ViewModel) {
         super.bind(viewModel)
@@ -98,12 +135,27 @@
             // Horizontal padding on the action label is applied again on every bind.
             unblockView.setPadding(left = mediumPadding, right = mediumPadding)
             // A click handler is added only when a callback exists. The click reads
-            // attachedViewModel at click time, and does nothing when its interaction is null.
+            // attachedViewModel at click time, and does nothing when its interaction is null or
+            // its action is not available.
             onMoleculeInteraction?.let { onInteraction ->
                 unblockView.setOnEffectClickListener {
-                    attachedViewModel?.interaction?.let { onInteraction(it) }
+                    attachedViewModel?.tappableInteraction?.let { onInteraction(it) }
                 }
             }
         }
+        applyActionState(viewModel.actionState)
+    }
+
+    /**
+     * Sets both properties for every stage, so none of them survives from an earlier bind.
+     */
+    private fun applyActionState(state: ActionState) {
+        binding.unblockView.isEnabled = state.isTappable
+        binding.unblockView.alpha = state.labelAlpha
+    }
+
+    private companion object {
+        const val FULL_LABEL_ALPHA = 1f
+        const val PENDING_LABEL_ALPHA = 0.5f
     }
 }
